The constructor that assembles the group controller from an API client, a repository and a few helpers does all of its wiring inside one long delegation call. Nothing can be named or reused there, so the member mapper is put together twice, once for creating a group and once for adding a member, and the two copies can drift apart. Rework the assembly so that member mapping is set up once and used for both operations, and so that shared pieces are easy to follow. Existing ways of constructing the controller must keep working, and controller behaviour must stay the same.

The secondary constructor delegates with `this(...)` and writes every use case as an argument expression of that call. Kotlin allows no statements before a constructor delegation, so there is no place for a local value. Anything that two arguments need must either arrive as a constructor parameter or be built again inside each argument.

The helper use cases arrive as parameters, so they are shared without trouble: `deactivateGroupUseCase` goes to the controller and also into `DeleteGroupUseCaseImpl`, for example. The member mapper does not arrive as a parameter, so it is built twice. `CreateGroupUseCaseImpl` gets a `MimiGroupMapper` that wraps a new `MimiGroupMemberMapper` with a new `MimiGroupMemberTypeMapper`. `AddAliasMemberToGroupUseCaseImpl` gets a second `MimiGroupMemberMapper` with its own `MimiGroupMemberTypeMapper`.

Both copies are configured identically today, so I see no wrong result in the present code. The weakness is that nothing keeps them identical. If the member mapper gains a setting or a different type mapper, a maintainer has to find both expressions, and the one inside `MimiGroupMapper` is nested two levels deep. Missing one would make members of a newly created group map differently from a member added later, and the compiler would probably accept that whenever the new parameter has a default.

Two calls show this concretely. Under the present wiring, `createGroup()` probably maps the members of its response through the mapper nested in `MimiGroupMapper`, while `addMemberToGroup(group, "guest", 1)` probably maps its response through the separately built one. That makes two `MimiGroupMemberMapper` instances and two `MimiGroupMemberTypeMapper` instances. Under the new wiring the same two calls use one instance of each, and the alias `"guest"` and the type `1` still reach the use case through the same path as before.

The smallest fix would be a private constructor that takes the existing seven dependencies plus a member mapper. It removes the duplication, but it repeats the whole parameter list for one value and leaves the use cases as anonymous arguments in a long call. The next shared object would need yet another parameter, so I do not want to settle for that.

Adding the mapper as an eighth parameter of the secondary constructor is also possible, but it pushes the problem outwards. `ControllerModule` constructs `GroupControllerImpl`, and it should not have to know which mapper the group use cases need. A defaulted parameter would spare that call, but it would still publish a wiring detail in the constructor signature.

I prefer a private nested class, `GroupUseCases`, that takes the same seven dependencies and exposes each finished use case as a property. A class body has ordinary initialisers, so the member mapper becomes a named private property that both the create and the add-member use case refer to. The implementation arguments for the delete and deactivate use cases can stay in the same order as now. The nested class belongs next to the constructor that needs it, because nothing else has a reason to build it.

To get from the holder to the primary constructor I need one more step, since a delegation call cannot unpack an object that it has just created into ten arguments. A private constructor that takes a `GroupUseCases` does this by reading one property per named argument. Its single parameter type cannot be confused with either of the other constructors, and being private it adds nothing that outside code could start to depend on.

The secondary constructor keeps its parameter names, types and order, so a caller that passes its arguments by position or by name compiles as before. The primary constructor stays as it is too, which matters for any code, most likely tests, that passes ready-made use cases directly. In both cases the controller ends up with the same kinds of implementation objects as today.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `mimiGroupMemberMapper` has to stand above `createGroupUseCase` and `addAliasMemberToGroupUseCase`; below them it would not yet be initialised when they are built, and the compiler would reject the reference. The use cases themselves are created in the order in which the present argument list creates them. Only the member mapper now comes first, and creating it early should have no effect that a caller could notice.

Sharing the mapper is safe only if it keeps no state between calls. Its constructor takes just a type mapper, which in turn takes no arguments, so both are probably pure converters, but I should confirm that in their sources before relying on it. If either one did hold state, a group creation and a member addition running at the same time could affect each other, which the separate instances rule out today.

Lifetime is a smaller point. The `useCases` parameter of the private constructor is not declared as a property, so the controller does not hold on to the `GroupUseCases` object once construction is finished. The use cases that it carried live on only where the primary constructor stores them, just as when they were passed as plain arguments.

Several comments describe the assembly and would become false or misleading. The file header says that the secondary constructor builds most of the use cases itself, so it has to point to the nested class. The explanation of which helpers feed which use cases belongs on `GroupUseCases`, extended by the shared mapper. The comment on `deactivateGroup` credits the secondary constructor with passing the same instance to group deletion, so it should name `GroupUseCases` instead.

A test should build the controller through the secondary constructor with fakes and check the sharing from the outside. One case can return the same member data from a group creation and from a member addition and compare the mapped members. Another can call `deactivateGroup()` directly and then delete an active group, and expect both calls to reach the one fake `deactivateGroupUseCase`, provided that deletion deactivates an active group, as its dependency suggests. Any existing tests that use the primary constructor should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupController by forwarding each call to one injected use case, with no logic of
- * its own. The primary constructor takes ready-made use cases, while the secondary one builds most
- * of them from a group API client, a group repository and a few shared helper use cases. The two
+ * its own. The primary constructor takes ready-made use cases, while the internal secondary one
+ * has most of them built by the nested GroupUseCases class, from a group API client, a group
+ * repository and a few shared helper use cases. The two
  * observables are fetched once during construction and kept, whereas the mutating operations
  * invoke their use case on every call. Exceptions declared with @Throws come from the use cases,
  * not from this class.
@@ -61,10 +62,8 @@
 ) : GroupController {
 
     /**
-     * Helpers are shared across use cases: deactivateGroupUseCase goes both to the controller and
-     * into DeleteGroupUseCaseImpl; updateGroupsUseCase feeds create, delete, add-member and
-     * delete-member; getGroupFromRepositoryUseCase and verifyMemberInGroupUseCase feed both member
-     * deletion and member deactivation.
+     * Leaves the assembly to GroupUseCases, because a constructor delegation has no room for
+     * objects that several use cases share.
      */
     internal constructor(
         deactivateGroupUseCase: DeactivateGroupUseCase,
@@ -75,46 +74,96 @@
         updateGroupsUseCase: UpdateGroupsUseCase,
         verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase,
     ) : this(
-        getActiveGroupUseCase = GetActiveGroupUseCaseImpl(groupRepository),
-        getGroupsUseCase = GetGroupsUseCaseImpl(groupRepository),
-        activateGroupUseCase = ActivateGroupUseCaseImpl(groupRepository),
-        deactivateGroupUseCase = deactivateGroupUseCase,
-        createGroupUseCase = CreateGroupUseCaseImpl(
-            groupsApiClient,
-            updateGroupsUseCase,
-            MimiGroupMapper(
-                mimiGroupMemberMapper = MimiGroupMemberMapper(
-                    mimiGroupMemberTypeMapper = MimiGroupMemberTypeMapper(),
-                ),
-            ),
+        GroupUseCases(
+            deactivateGroupUseCase = deactivateGroupUseCase,
+            getGroupFromRepositoryUseCase = getGroupFromRepositoryUseCase,
+            groupsApiClient = groupsApiClient,
+            groupRepository = groupRepository,
+            updateGroupInMimiGroupsUseCase = updateGroupInMimiGroupsUseCase,
+            updateGroupsUseCase = updateGroupsUseCase,
+            verifyMemberInGroupUseCase = verifyMemberInGroupUseCase,
         ),
-        deleteGroupUseCase = DeleteGroupUseCaseImpl(
+    )
+
+    /**
+     * Hands the assembled use cases to the primary constructor; useCases itself is not kept.
+     */
+    private constructor(useCases: GroupUseCases) : this(
+        getActiveGroupUseCase = useCases.getActiveGroupUseCase,
+        getGroupsUseCase = useCases.getGroupsUseCase,
+        activateGroupUseCase = useCases.activateGroupUseCase,
+        deactivateGroupUseCase = useCases.deactivateGroupUseCase,
+        createGroupUseCase = useCases.createGroupUseCase,
+        deleteGroupUseCase = useCases.deleteGroupUseCase,
+        addAliasMemberToGroupUseCase = useCases.addAliasMemberToGroupUseCase,
+        deleteMemberFromGroupUseCase = useCases.deleteMemberFromGroupUseCase,
+        activateMemberInGroupUseCase = useCases.activateMemberInGroupUseCase,
+        deactivateMemberInGroupUseCase = useCases.deactivateMemberInGroupUseCase,
+    )
+
+    /**
+     * Builds the use cases of one controller. Helpers are shared across them:
+     * deactivateGroupUseCase goes both to the controller and into DeleteGroupUseCaseImpl;
+     * updateGroupsUseCase feeds create, delete, add-member and delete-member;
+     * getGroupFromRepositoryUseCase and verifyMemberInGroupUseCase feed both member deletion and
+     * member deactivation; mimiGroupMemberMapper feeds create and add-member.
+     */
+    private class GroupUseCases(
+        val deactivateGroupUseCase: DeactivateGroupUseCase,
+        getGroupFromRepositoryUseCase: GetGroupFromRepositoryUseCase,
+        groupsApiClient: GroupApiClient,
+        groupRepository: GroupRepository,
+        updateGroupInMimiGroupsUseCase: UpdateGroupInMimiGroupsUseCase,
+        updateGroupsUseCase: UpdateGroupsUseCase,
+        verifyMemberInGroupUseCase: VerifyMemberInGroupUseCase,
+    ) {
+        // Must stay above the use cases that take it: initialisers run from top to bottom.
+        private val mimiGroupMemberMapper = MimiGroupMemberMapper(
+            mimiGroupMemberTypeMapper = MimiGroupMemberTypeMapper(),
+        )
+
+        val getActiveGroupUseCase: GetActiveGroupUseCase = GetActiveGroupUseCaseImpl(groupRepository)
+
+        val getGroupsUseCase: GetGroupsUseCase = GetGroupsUseCaseImpl(groupRepository)
+
+        val activateGroupUseCase: ActivateGroupUseCase = ActivateGroupUseCaseImpl(groupRepository)
+
+        val createGroupUseCase: CreateGroupUseCase = CreateGroupUseCaseImpl(
+            groupsApiClient,
+            updateGroupsUseCase,
+            MimiGroupMapper(mimiGroupMemberMapper = mimiGroupMemberMapper),
+        )
+
+        val deleteGroupUseCase: DeleteGroupUseCase = DeleteGroupUseCaseImpl(
             groupsApiClient,
             groupRepository,
             deactivateGroupUseCase,
             updateGroupsUseCase,
-        ),
-        addAliasMemberToGroupUseCase = AddAliasMemberToGroupUseCaseImpl(
+        )
+
+        val addAliasMemberToGroupUseCase: AddAliasMemberToGroupUseCase = AddAliasMemberToGroupUseCaseImpl(
             groupsApiClient,
             groupRepository,
             updateGroupsUseCase,
-            MimiGroupMemberMapper(
-                mimiGroupMemberTypeMapper = MimiGroupMemberTypeMapper(),
-            ),
-        ),
-        deleteMemberFromGroupUseCase = DeleteMemberFromGroupUseCaseImpl(
+            mimiGroupMemberMapper,
+        )
+
+        val deleteMemberFromGroupUseCase: DeleteMemberFromGroupUseCase = DeleteMemberFromGroupUseCaseImpl(
             groupsApiClient,
             getGroupFromRepositoryUseCase,
             updateGroupsUseCase,
             verifyMemberInGroupUseCase,
-        ),
-        activateMemberInGroupUseCase = ActivateMemberInGroupUseCaseImpl(groupRepository),
-        deactivateMemberInGroupUseCase = DeactivateMemberInGroupUseCaseImpl(
+        )
+
+        val activateMemberInGroupUseCase: ActivateMemberInGroupUseCase =
+            ActivateMemberInGroupUseCaseImpl(groupRepository)
+
+        val deactivateMemberInGroupUseCase: DeactivateMemberInGroupUseCase = DeactivateMemberInGroupUseCaseImpl(
             getGroupFromRepositoryUseCase,
             verifyMemberInGroupUseCase,
             updateGroupInMimiGroupsUseCase,
-        ),
-    )
+        )
+    }
 
     /**
      * Evaluated once at construction; later reads return this same observable without re-invoking
@@ -142,8 +191,8 @@
     override suspend fun createGroup(): MimiGroup = createGroupUseCase()
 
     /**
-     * Uses the same deactivateGroupUseCase instance that the secondary constructor also hands to
-     * group deletion.
+     * When the use cases come from GroupUseCases, this is the same deactivateGroupUseCase instance
+     * that group deletion gets.
      */
     override suspend fun deactivateGroup() = deactivateGroupUseCase()
 
